The time scale read from the engine's option extras is used whatever its numeric value. NaN, an infinite value or a negative one therefore pushes a meaningless time to the timestamp synchronizer until an activity starts. Such values should be treated as if no scale had been set, leaving playback time unscaled. Every finite scale of zero or more must keep working as it does now.

The constructor takes whatever is stored under TIME_SCALE, casts it to Number and keeps its doubleValue as scaleFactor. The only case it handles is a missing key, which becomes 1.0. A stored value of the wrong type fails loudly at the cast, but a Number with an unusable value goes straight through. register then multiplies the synchronizer's source by it, casts the product to long and hands the result to updateTime, so the bad option surfaces as a wrong timestamp, far from where it was set.

With a source of 1500 the results are easy to work out. A stored NaN gives a NaN product, which the cast turns into 0, so updateTime(0) is called. Positive infinity saturates to Long.MAX_VALUE, and -1.0 gives updateTime(-1500). None of these is a scaled version of 1500. Once the constructor checks the value, all three make scaleFactor 1.0, and at exactly 1.0 register and unregister return at once, so nothing is pushed. A stored 0.5 stays 0.5 and still gives updateTime(750).

I want the check in the constructor and not beside the multiplication. register and unregister both decide whether to act by comparing the factor with 1.0, and a check in register alone could leave the two disagreeing: one skipping its work while the other still removes a listener and pushes a time. Settling the value once, before it reaches the final field, keeps them paired with no further logic. Throwing is the other option, and the cast already does that for a non-Number. But a bad numeric scale does not stop construction today, and failing there would be harsher than going without an optional adjustment. Falling back to 1.0 reuses the meaning the class already gives to an absent setting.

The boundary needs care. NaN makes every ordered comparison false, so a plain test for less than zero lets it through; it has to be tested by name, and infinity likewise. Zero I leave alone: it yields a well-defined updateTime(0), and someone may be using it on purpose to hold time at the start. Negative zero is not less than zero, so it passes too and also produces 0. A large finite factor can still push the product past the long range, where the cast saturates; that is unchanged, and I would rather not invent an upper limit. scaleFactor is public, so anything that reads it will see 1.0 in place of the rejected value, which is the one other visible effect.

The class comment has to say that 1.0 also stands in for unusable values, and the comment at the cast can state what it may now rely on. A test should pin scaleFactor at 1.0 for NaN, both infinities and -1.0, and check that register then leaves the synchronizer untouched. It should also confirm that 0.0, 0.5 and 2.0 are kept exactly, and that a missing key still gives 1.0.

@@ -1,7 +1,8 @@
 /*
  * Scales the playback engine's timestamp synchronizer while this object is registered for activity
  * lifecycle callbacks. The scale comes from the engine's option extras under TIME_SCALE and
- * defaults to 1.0; at exactly 1.0, register and unregister both return at once. register reads the
+ * defaults to 1.0, which also replaces a stored value that is NaN, infinite or negative; at exactly
+ * 1.0, register and unregister both return at once. register reads the
  * synchronizer's source value under its lock and passes factor times that value to updateTime.
  * unregister passes the unscaled value back. The first onActivityStarted after registration calls
  * unregister, so the scaling lasts only until an activity starts.
@@ -29,7 +30,26 @@
         Object obj = extras.values.get(scaleKey);
         // A missing key yields 1.0, and any stored value must be a Number or the cast throws; for
         // example, a stored 0.5 makes scaleFactor 0.5.
-        this.scaleFactor = ((Number) (obj != null ? obj : Double.valueOf(1.0d))).doubleValue();
+        double requested = ((Number) (obj != null ? obj : Double.valueOf(1.0d))).doubleValue();
+        this.scaleFactor = usableScaleOrDefault(requested);
+    }
+
+    /*
+     * Returns the requested scale if a timestamp can be multiplied by it, and 1.0 otherwise, so that
+     * an unusable option behaves like a missing one. Zero is usable: it scales every time to 0.
+     */
+    private static double usableScaleOrDefault(double requested) {
+        // NaN needs its own test, because the comparison with zero below is false for it. Cast to
+        // long, a NaN product would become 0 and an infinite one the largest or smallest long.
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return 1.0d;
+        }
+        // A negative scale would turn a positive source time into a negative one; for example,
+        // -1.0 and source 1500 would give -1500.
+        if (requested < 0.0d) {
+            return 1.0d;
+        }
+        return requested;
     }
 
     public final void register(Context context) {
@@ -59,8 +79,9 @@
             synchronized (timestampSync.lock) {
                 source = timestampSync.source.value;
             }
-            // The cast truncates toward zero; for example, factor 2.0 and source 1500 give
-            // updateTime(3000).
+            // The constructor lets through only a finite factor of zero or more, so the product is
+            // never NaN and never has the opposite sign to source. The cast truncates toward zero;
+            // for example, factor 2.0 and source 1500 give updateTime(3000).
             timestampSync.updateTime((long) (factor * source));
         }
     }
